Ordering two IOC statistics snapshots gives wrong results as soon as a counter gains a digit. The counters are held as strings and the ordering compares them as text, so a snapshot with 10 interrupts sorts before one with 9. Snapshots should order by the numeric value of their counters, however large those are. Counters that hold no number, or nothing at all, must still have a fixed place in the order. Equality must not change, two snapshots should compare as zero only when they do today, and unsuitable arguments must be rejected as they are now.

The ordering in compareTo is a single call to CompareToBuilder.reflectionCompare. That helper walks the fields and lets each value compare itself with its counterpart. For the date this is right. For the counters it is not, because they are declared as String, as the setter for ioc_isrs shows, and a String compares character by character.

Take two snapshots with the same date, one with ioc_isrs at "9" and the other at "10", and suppose this is the first field that differs. Today the comparison looks at '9' against '1' and returns 8, a positive number, so the snapshot with nine interrupts lands after the one with ten. The order is only sure to be right while both counters have the same number of digits, and counters that keep growing do not stay that way. With the new lines both strings become numbers, 9 is less than 10, and the result is -1.

The obvious alternative is to turn the counters into long fields. That would alter the accessors, and StatsUtil passes dynStatDO.getValue() straight into many of these setters. It would also change the serialized form of a class that declares itself Serializable. The setter also accepts null and text that is not a number, which a long has no room for. So the stored strings stay as they are, and only the comparison learns to read them as numbers.

Naming every counter in compareTo would also work, but it is a long list that someone has to extend for each new field, and a forgotten one would fail silently. The present code picks up fields by reflection and I want to keep that property. I therefore walk the declared fields of IocStatsDO myself, skip static and transient ones, and treat a pair of strings as counters. Any other pair, including one with a null in it, goes to the builder's ordinary append, which puts null first and lets dates compare as dates.

I keep the existing reflectionCompare call and make it the first step. It already decides what happens with a null argument or an object of another class, so those exceptions stay exactly as they are without my restating the checks. It also makes the cast that follows safe. If it returns zero, every field matches and there is nothing more to decide, so compareTo returns zero at once.

The same result serves as the tie-break. "7" and "07" are the same number but different strings, and equals, which compares by reflection, treats them as different. If the numeric comparison alone decided, compareTo would return zero for two unequal snapshots, and a sorted set would drop one of them. When all the values tie, I return the text result instead. For "07" against "7" that is negative, as it is today, and zero still appears only where it appears now.

Text that is not a number needs a definite place, otherwise the order could contradict itself. Falling back to text whenever either side fails to parse is tempting but wrong: "10" sorts before "1x" as text and "1x" before "9", while 9 is less than 10 as a number, and that makes a cycle. So numbers come first, all other text comes after them, and two non-numeric strings compare as text between themselves. An empty string counts as non-numeric. This does move some mixed pairs compared with today, for instance "-" against "5", and I state the rule beside the setter that lets such values in.

For parsing I use BigInteger rather than Long. Hardware counters may well be unsigned 64-bit values, and one beyond the range of long would fail to parse and be filed among the non-numeric text, which would bring the same fault back at the top end. The cost is some parsing on each comparison of unequal snapshots, plus a second walk over the fields. For a statistics object that seems acceptable. Whether anything sorts large collections of these still has to be checked, but I would not complicate the code for it beforehand.

The helpers are methods and not a comparator held in a constant. Some code probably inspects this class by reflection, and a method leaves the set of fields untouched, so neither the hash nor equality can shift. Reading private fields through Field.get from inside the declaring class needs no setAccessible call. The checked IllegalAccessException still has to be caught, and I turn it into an InternalError because it cannot sensibly occur.

Tests should pin "9" before "10" in both directions, and a pair beyond the range of long, such as "18446744073709551615" after "9223372036854775808". They should also check that "07" and "7" compare as nonzero with opposite signs when swapped, that "1x" sorts after both "9" and "10", that a null counter sorts before "0", and that an earlier date wins whatever the counters say. Finally, a null argument should still fail the way it does now.

@@ -3,6 +3,9 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -10,7 +13,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Data Object class which holds IOC Statistics.
+ * Data Object class which holds IOC Statistics. The counters are kept as text but are ordered by
+ * their numeric value.
  */
 public class IocStatsDO extends GenericToStringBuilder implements Serializable{
 	/** SerialID. */
@@ -220,7 +224,8 @@
      */
     public void setIoc_isrs(final String ioc_isrs) {
         // The setter keeps whatever string it is given, including null or text that is not a
-        // number, and does nothing to parse or check it.
+        // number, and does nothing to parse or check it. In compareTo a null sorts before every
+        // number, and text that is not a number sorts after them all.
         this.ioc_isrs = ioc_isrs;
     }
 
@@ -1483,16 +1488,69 @@
     @Override
     public boolean equals(final Object obj) {
         // Equality compares every field by reflection, including the date, so two snapshots with
-        // identical counters but different dates are not equal.
+        // identical counters but different dates are not equal. Counters are compared as text
+        // here, so "7" and "07" are not equal, and compareTo keeps them apart as well.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
     /**
-     * Compares this object with another field by field, using reflection.
+     * Compares this object with another field by field, using reflection. Counters compare as
+     * numbers, so "9" comes before "10".
      */
     public int compareTo(final Object o) {
-        // Ordering walks the fields in declaration order and stops at the first difference, so
+        // The plain comparison rejects unsuitable arguments and is zero only if every field
+        // matches. It also breaks the tie between counters such as "7" and "07".
+        final int textOrder = CompareToBuilder.reflectionCompare(this, o);
+        if (textOrder == 0) {
+            return 0;
+        }
+        final int valueOrder = compareByValue((IocStatsDO) o);
+        return valueOrder == 0 ? textOrder : valueOrder;
+    }
+
+    private int compareByValue(final IocStatsDO other) {
+        // Ordering walks the fields in declaration order and the first difference decides, so
         // moving a field declaration changes the sort result.
-        return CompareToBuilder.reflectionCompare(this, o);
+        final CompareToBuilder builder = new CompareToBuilder();
+        for (final Field field : IocStatsDO.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            try {
+                final Object mine = field.get(this);
+                final Object theirs = field.get(other);
+                if (mine instanceof String && theirs instanceof String) {
+                    builder.append(compareCounters((String) mine, (String) theirs), 0);
+                } else {
+                    builder.append(mine, theirs);
+                }
+            } catch (final IllegalAccessException e) {
+                // A class can always read its own fields.
+                throw new InternalError("Unexpected IllegalAccessException");
+            }
+        }
+        return builder.toComparison();
+    }
+
+    private static int compareCounters(final String left, final String right) {
+        final BigInteger leftValue = parseCounter(left);
+        final BigInteger rightValue = parseCounter(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue == null && rightValue == null) {
+            return left.compareTo(right);
+        }
+        // Numbers come before text that is not a number.
+        return leftValue == null ? 1 : -1;
+    }
+
+    private static BigInteger parseCounter(final String text) {
+        try {
+            return new BigInteger(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 }
